The pending mark list and the store user list come back unscoped. Neither call takes any input, so a screen that works inside one role group has to fetch everything and narrow it on the device. The scoring configuration, by contrast, can already be requested for one role group. These two lists should also be requestable for a single role group, using the same role group value the configuration lookup sends. The existing no-input calls must keep working unchanged for current callers. Passing no role group must produce exactly the request made today.

This interface declares the Retrofit endpoints under staff/app/score as coroutine-style methods. Each one takes a Kotlin Continuation as its last parameter, so Kotlin code calls them as suspend functions. Only one lookup is scoped by role group today: getConfig sends its roleGroup string as a query parameter. getWaitMakeMarkList and getStoreUsers take nothing but the continuation. They can only ever produce a bare GET on staff/app/score/waitMakeMarkList and staff/app/score/getStoreUser, and any role-group narrowing has to happen on the device after the full list has arrived.

The gap is in the interface itself. Nothing lets a caller express "only this role group" for those two lists, even though the same concept already travels as ?roleGroup= on the neighbouring config call. Whether the server honours roleGroup on these two paths still has to be checked. The client side, though, should be able to send it in the same form getConfig uses, so the scoping lives in one place.

The repository calls getWaitMakeMarkList() and getStoreUsers() with no arguments, so those signatures must stay exactly as they are. I will add a second method of the same name beside each one that takes a roleGroup string before the continuation. Retrofit builds its service methods per reflected Method, so two methods that share a name but differ in parameters are fine. Kotlin sees them as suspend fun getStoreUsers() and suspend fun getStoreUsers(roleGroup: String?). Those differ in arity, so existing call sites resolve to the original without ambiguity.

Another option is to switch these lists to a POST with a Map body, the way getScoreRecordByManager and makeMark take several inputs. That would change the HTTP method on existing paths, which a server may well rely on. It would also clash with the convention the header comment states: lookups by a single value pass it as a query parameter. Changing the existing methods in place to take a required roleGroup would break every current caller. Overloads with a query parameter keep the wire format additive.

I annotate the new roleGroup parameter as Nullable, spelled with the fully qualified org.jetbrains.annotations form the file already uses for NotNull, so no import is needed. Retrofit leaves out a @Query parameter whose value is null. A caller that holds an optional role group can therefore always use the new method. When the value is absent, the request is byte-for-byte the unscoped one. The empty string is different: Retrofit still appends the name, so "" yields ?roleGroup= with an empty value. That is the same behaviour getConfig already has, and I will not special-case it here. The new doc comments will state the null behaviour so callers know it is safe.

Some examples. getStoreUsers() today produces GET staff/app/score/getStoreUser, and it still does afterwards. getStoreUsers("manager") does not compile today. With the new overload it produces GET staff/app/score/getStoreUser?roleGroup=manager. getWaitMakeMarkList(null) produces GET staff/app/score/waitMakeMarkList with no query string, the same request as the no-argument call. In each case the response type stays the same as the unscoped variant: List of MarkItemBean for pending marks and List of StoreUserBean for store users, each wrapped in ApiResult.

Several comments need mending so they stay true. The header comment lists the calling conventions. It gains a sentence saying the pending mark list and the store user list can be narrowed by the same roleGroup parameter getConfig sends, and that null leaves it out. The existing javadoc on getWaitMakeMarkList says it takes no input, which stays true. I will add that its result is not scoped by role group, so the pairing with the new method is clear. The same goes for getStoreUsers, which "sends no parameters". getConfig's comment gets a short pointer that the same value can scope the two lists. The other endpoints, including getWxMiniDetails, removeScore and the Map-bodied posts, are untouched.

Nothing else in the interface has to change. The repository can adopt the new overloads when a screen needs them, and until then it keeps calling the old ones. The service module creates the proxy from ScoreApi.class, and Retrofit will validate the new methods lazily on first call like the others. Both new methods reuse the exact path strings of their unscoped twins, so there is no new endpoint to register.

A test with a mock web server should pin down four things for each list. The no-argument method sends no query string. The overload with a value sends roleGroup with that value. The overload with null sends the same path as the no-argument method. The body of the recorded response still deserialises into the same bean list. It is also worth asserting that getConfig's request is unchanged, since its comment is the only part of it that moves.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints under staff/app/score for pending marks, scoring configuration,
- * store users and score records. Lookups by a single value pass it as a query parameter. Calls
+ * store users and score records. Lookups by a single value pass it as a query parameter. The
+ * pending mark list and the store user list can optionally be narrowed to one role group with the
+ * same roleGroup query parameter that getConfig sends; a null role group leaves it out. Calls
  * with several inputs post a Map or HashMap as the body. State-changing calls such as addUser and
  * removeScore use GET with a query parameter, so they carry no body. Calls that only change state
  * return an untyped Object payload.
@@ -24,23 +26,42 @@
 public interface ScoreApi {
 
     /**
-     * Takes no input and returns the pending items as MarkItemBean entries.
+     * Takes no input and returns the pending items as MarkItemBean entries, not scoped by role group.
      */
     @GET("staff/app/score/waitMakeMarkList")
     Object getWaitMakeMarkList(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<MarkItemBean>>> continuation);
 
     /**
-     * The roleGroup string is sent as ?roleGroup=...
+     * Same endpoint as the no-argument variant, scoped to one role group. The value is sent as
+     * ?roleGroup=... exactly like getConfig; passing null omits the parameter, so the request is
+     * identical to the unscoped call.
+     */
+    @GET("staff/app/score/waitMakeMarkList")
+    Object getWaitMakeMarkList(@Query("roleGroup") @org.jetbrains.annotations.Nullable String roleGroup,
+                               @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<MarkItemBean>>> continuation);
+
+    /**
+     * The roleGroup string is sent as ?roleGroup=... The same value can scope
+     * getWaitMakeMarkList and getStoreUsers.
      */
     @GET("staff/app/score/getConfig")
     Object getConfig(@Query("roleGroup") @org.jetbrains.annotations.NotNull String roleGroup,
                                 @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<MarkConfigBean>>> continuation);
 
     /**
-     * Sends no parameters.
+     * Sends no parameters; the store users are not scoped by role group.
      */
     @GET("staff/app/score/getStoreUser")
     Object getStoreUsers(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<StoreUserBean>>> continuation);
+
+    /**
+     * Same endpoint as the no-argument variant, scoped to one role group. The value is sent as
+     * ?roleGroup=... exactly like getConfig; passing null omits the parameter, so the request is
+     * identical to the unscoped call.
+     */
+    @GET("staff/app/score/getStoreUser")
+    Object getStoreUsers(@Query("roleGroup") @org.jetbrains.annotations.Nullable String roleGroup,
+                         @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<StoreUserBean>>> continuation);
 
     /**
      * The user id is sent as the query parameter "userId" on a GET.
